Apart from screen 1, every screen of this composable body is an empty slot. Screens 0, 2 to 13, 14 and 15 check whether to run, then either emit nothing or skip the group, and a caller has no way to put anything in them. To show something inside one of these column, box or frame scopes, a caller today has to write a separate composable and lose the index-based dispatch.

Callers should be able to give an instance optional content when they build it. That content runs in the slot whenever the composer decides to execute, and is skipped otherwise. Existing constructors and indices must behave exactly as they do now.

Right now `invoke` switches on the final `screen` index, casts its three arguments and asks the composer `shouldExecute(flags & 1, (flags & 0x11) != 16)`. In screen 1 that happens after the frame has been checked for changes, and a true answer there draws the cover image. In every other handled screen a true answer does nothing. The only observable work is the `skipToGroupEnd` call when the answer is false. So fifteen branches are placeholders in the full sense: they take a scope, honour skipping, and have nothing to fill the scope with. The header comment admits this when it says only screen 1 emits anything, and the comment on case 14 points out that the frame screen draws nothing.

The class already implements `ComposeContentFunction`, the same three-argument shape of scope, composer and flag word that these slots receive. The natural way to fill a slot is to let the instance carry another `ComposeContentFunction` and hand it the slot's own arguments once the composer has decided to execute. That matches how composable content lambdas nest: an outer body decides whether its group runs, and the inner content gets the scope it was given.

I add a final `content` field next to `screen`. The three existing constructors leave it null, which keeps every current construction unchanged, including `new ComposeScreenLambda(26)` used for insets on the profile screen. A new constructor takes an index together with the content. I keep the field public and final like `screen` so the slot's content, like its branch, is fixed for the life of the instance. No existing name or signature changes.

The skip-only bodies are the same in all fifteen cases except for the scope's static type. Rather than write the new execute-or-skip logic fifteen times, I move it into one private helper, `runSlot`, which takes the scope as a plain `Object`. Each case still does its own cast and its own `getClass()` null check before calling the helper. That matters because the helper no longer sees the static type, and the casts are what make a wrong scope fail with ClassCastException before the composer is consulted, as the javadoc on `invoke` promises. The per-case casts therefore stay exactly where they are, and only the three lines of the `if` collapse into one call.

Inside the helper the order of calls to the composer is unchanged. `shouldExecute` is called exactly once with the same two arguments as before. A false answer leads to `skipToGroupEnd` and nothing else. A true answer now runs `content.invoke(scope, composer, flags)` when content is present and still does nothing when it is absent. With no content, an instance behaves as it does today in every case, and the composer sees the same sequence of calls.

I considered a per-screen table of contents, or letting the content decide whether to skip by itself. A table would make an instance's behaviour depend on indices it never uses, and the screen index is already fixed per instance, so one content per instance is enough. Handing skipping to the content would break the existing contract that the slot honours skipping with the composer. A content that the composer told to skip must not run, and the slot must still call `skipToGroupEnd` for it.

Screen 1 is deliberately left alone. It already has a body, the cover image drawn through `frame.transformDefault(modifierCompanion)`, and its change tracking ORs 4 or `unchangedFlag` into the flags before the mask 0x13 test. Running extra content there would mix two bodies and raise the question of which flags the content should see, the caller's or the ones after the change check. Screen 14 also takes a `FrameTransformer`, but it does no change tracking and uses the plain 0x11 mask, so it fits the slot helper unchanged. Its comment has to change, because "nor draws anything" stops being true once content is supplied.

The flag word passed to the content is the one the slot received, boxed back to an Integer. I do not strip or rewrite bits. The slot neither adds change information of its own, as screen 1 does, nor owns any bits that the content should not see. Passing the word through untouched is the least surprising choice.

Here is a concrete case. Take screen 3 with content C and a flag word of 17. Today the composer is asked `shouldExecute(1, true)`. If it answers true, nothing happens; if false, the group is skipped. After the change the composer gets the same question. A true answer now calls C with the same scope, the same composer and 17, and a false answer still skips without touching C. With flags 16 the question is `shouldExecute(0, false)` in both versions, and C runs only if the composer still answers true. An instance built by `ComposeScreenLambda(int)` with screen 3 and flags 17 gives exactly today's result: no emission on true, a skip on false.

Indices without a case are unaffected. The SpacingSpec constructor's 18 and a caller's 26 never reach any case, so the content, null in those constructions anyway, is never read. If someone passes content with an unhandled index or with index 1, it is ignored. I state that in the new constructor's javadoc rather than throwing, because the class already treats unknown indices as silent no-ops, and failing only when content is present would be inconsistent.

Exceptions from the content propagate out of `invoke` unchanged. That is what a caller composing its own content would expect. The javadoc on `invoke` gets a sentence saying the slot screens pass their arguments on to the content. The header comment now says that screen 1 draws the cover and that the slot screens emit only the content given at construction. The case 0 and case 14 comments are updated so none of them still claims that nothing is emitted.

ComposeLambda5 calls `invoke` on a ComposeScreenLambda and casts the result. The slots still return `Unit.INSTANCE` and discard whatever the content returns, so that caller gets the same object as today. I do not return the content's result. Doing so would change the result of every slot screen for callers that pass content, and it would not match the "every path returns Unit" rule stated at the top of the class.

A test should pin down several things with a recording composer and a recording content. For each of the indices 0, 2 to 15, a true `shouldExecute` should invoke the content exactly once with the identical scope, composer and flag value, and `skipToGroupEnd` should not be called. A false answer should call `skipToGroupEnd` once and never invoke the content. Screen 1 with content should draw the cover and never call the content. Index 18 or 26 with content should return Unit without calling the composer or the content. A wrong scope type should still throw ClassCastException before `shouldExecute` is reached. Finally, instances built with the old constructors should produce the same composer call sequence as before for flags 0, 16 and 17.

@@ -2,8 +2,9 @@
  * Runs a three-argument composable body chosen by the stored screen index: invoke casts its
  * arguments to a scope, a UiComposer and an Integer flag word, then runs that index's branch. Each
  * branch asks the composer whether to execute, from bit 0 of the flags and a masked comparison,
- * and calls skipToGroupEnd when it declines. Only screen 1 emits anything, a cover image drawn
- * through the frame's default transform. Every path returns Unit.INSTANCE.
+ * and calls skipToGroupEnd when it declines. Screen 1 emits a cover image drawn through the frame's
+ * default transform; the slot screens emit only the content given at construction, if any. Every
+ * path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -25,23 +26,41 @@
 	public final int screen;
 	
 	/**
+	 * Content run inside the slot screens (every handled index but 1) when the composer decides to
+	 * execute; null leaves the slot empty.
+	 */
+	public final ComposeContentFunction content;
+	
+	/**
 	 * Fixes the index at 18, which no case handles, so an instance built this way returns Unit
 	 * without reading its arguments or touching the composer.
 	 */
 	public ComposeScreenLambda(SpacingSpec spacingSpec) {
 		this.screen = 18;
+		this.content = null;
 	}
 	public ComposeScreenLambda(int screen) {
 		this.screen = screen;
+		this.content = null;
 	}
 	public ComposeScreenLambda(SpacingSpec spacingSpec, LayoutProvider layoutProvider, int screen) {
 		this.screen = screen;
+		this.content = null;
+	}
+	/**
+	 * Fills the slot of the given screen with content, which receives the slot's scope, composer
+	 * and flag word. Ignored for screen 1 and for indices that match no case.
+	 */
+	public ComposeScreenLambda(int screen, ComposeContentFunction content) {
+		this.screen = screen;
+		this.content = content;
 	}
 	
 	/**
 	 * For indices 0 to 15 the arguments must be the branch's scope type, a UiComposer and a
 	 * non-null Integer; a wrong type throws ClassCastException and a null flag throws
-	 * NullPointerException on unboxing.
+	 * NullPointerException on unboxing. The slot screens pass the same three arguments on to the
+	 * content, when there is one and the composer decides to execute.
 	 */
 	@Override
 	public final Object invoke(final Object firstArg, final Object secondArg, final Object thirdArg)
@@ -56,7 +75,7 @@
         // FrameTransformer.
         switch (screen) {
         	case 0: {
-        		// Empty slot content: nothing is emitted, only skipping is honoured.
+        		// Slot screen: emits only the content given at construction, honouring skipping.
 				final ColumnScope2 scope = (ColumnScope2)firstArg;
                 final UiComposer composer = (UiComposer)secondArg;
                 final int flags = (Integer)thirdArg;
@@ -65,9 +84,7 @@
                 scope.getClass();
                 // Mask 0x11 keeps bits 0 and 4, so the second argument is false only when bit 4 is
                 // set and bit 0 clear: flags 16 gives false, 17 gives true, 0 gives true.
-                if (!composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    composer.skipToGroupEnd();
-                }
+                runSlot(scope, composer, flags);
                 return unit;
 			}
 			case 1: {
@@ -97,9 +114,7 @@
                 final UiComposer composer = (UiComposer)secondArg;
                 final int flags = (Integer)thirdArg;
                 scope.getClass();
-                if (!composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    composer.skipToGroupEnd();
-                }
+                runSlot(scope, composer, flags);
                 return unit;
 			}
 			case 3: {
@@ -107,9 +122,7 @@
                 final UiComposer composer = (UiComposer)secondArg;
                 final int flags = (Integer)thirdArg;
                 scope.getClass();
-                if (!composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    composer.skipToGroupEnd();
-                }
+                runSlot(scope, composer, flags);
                 return unit;
 			}
 			case 4: {
@@ -117,9 +130,7 @@
                 final UiComposer composer = (UiComposer)secondArg;
                 final int flags = (Integer)thirdArg;
                 scope.getClass();
-                if (!composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    composer.skipToGroupEnd();
-                }
+                runSlot(scope, composer, flags);
                 return unit;
 			}
 			case 5: {
@@ -127,9 +138,7 @@
                 final UiComposer composer = (UiComposer)secondArg;
                 final int flags = (Integer)thirdArg;
                 scope.getClass();
-                if (!composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    composer.skipToGroupEnd();
-                }
+                runSlot(scope, composer, flags);
                 return unit;
 			}
 			case 6: {
@@ -137,9 +146,7 @@
                 final UiComposer composer = (UiComposer)secondArg;
                 final int flags = (Integer)thirdArg;
                 scope.getClass();
-                if (!composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    composer.skipToGroupEnd();
-                }
+                runSlot(scope, composer, flags);
                 return unit;
 			}
 			case 7: {
@@ -147,9 +154,7 @@
                 final UiComposer composer = (UiComposer)secondArg;
                 final int flags = (Integer)thirdArg;
                 scope.getClass();
-                if (!composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    composer.skipToGroupEnd();
-                }
+                runSlot(scope, composer, flags);
                 return unit;
 			}
 			case 8: {
@@ -157,9 +162,7 @@
                 final UiComposer composer = (UiComposer)secondArg;
                 final int flags = (Integer)thirdArg;
                 scope.getClass();
-                if (!composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    composer.skipToGroupEnd();
-                }
+                runSlot(scope, composer, flags);
                 return unit;
 			}
 			case 9: {
@@ -167,9 +170,7 @@
                 final UiComposer composer = (UiComposer)secondArg;
                 final int flags = (Integer)thirdArg;
                 scope.getClass();
-                if (!composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    composer.skipToGroupEnd();
-                }
+                runSlot(scope, composer, flags);
                 return unit;
 			}
 			case 10: {
@@ -177,9 +178,7 @@
                 final UiComposer composer = (UiComposer)secondArg;
                 final int flags = (Integer)thirdArg;
                 scope.getClass();
-                if (!composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    composer.skipToGroupEnd();
-                }
+                runSlot(scope, composer, flags);
                 return unit;
 			}
 			case 11: {
@@ -187,9 +186,7 @@
                 final UiComposer composer = (UiComposer)secondArg;
                 final int flags = (Integer)thirdArg;
                 scope.getClass();
-                if (!composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    composer.skipToGroupEnd();
-                }
+                runSlot(scope, composer, flags);
                 return unit;
 			}
 			case 12: {
@@ -197,32 +194,26 @@
                 final UiComposer composer = (UiComposer)secondArg;
                 final int flags = (Integer)thirdArg;
                 scope.getClass();
-                if (!composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    composer.skipToGroupEnd();
-                }
+                runSlot(scope, composer, flags);
                 return unit;
 			}
 			case 13: {
-				// Same skip-only body as the column screens, over a box scope.
+				// Same slot body as the column screens, over a box scope.
 				final BoxContentScope box = (BoxContentScope)firstArg;
                 final UiComposer composer = (UiComposer)secondArg;
                 final int flags = (Integer)thirdArg;
                 box.getClass();
-                if (!composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    composer.skipToGroupEnd();
-                }
+                runSlot(box, composer, flags);
                 return unit;
 			}
 			case 14: {
 				// Unlike screen 1, this branch takes a frame but neither checks it for changes nor
-				// draws anything.
+				// draws the cover; it emits only the content given at construction, if any.
 				final FrameTransformer frame = (FrameTransformer)firstArg;
                 final UiComposer composer = (UiComposer)secondArg;
                 final int flags = (Integer)thirdArg;
                 frame.getClass();
-                if (!composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    composer.skipToGroupEnd();
-                }
+                runSlot(frame, composer, flags);
                 return unit;
 			}
 			case 15: {
@@ -230,9 +221,7 @@
                 final UiComposer composer = (UiComposer)secondArg;
                 final int flags = (Integer)thirdArg;
                 scope.getClass();
-                if (!composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    composer.skipToGroupEnd();
-                }
+                runSlot(scope, composer, flags);
                 return unit;
 			}
         }
@@ -240,4 +229,22 @@
         // nothing is cast or read.
         return unit;
 	}
+	
+	/**
+	 * Body shared by the slot screens, called after the scope has been cast and null-checked. Mask
+	 * 0x11 keeps bits 0 and 4, so the second argument is false only when bit 4 is set and bit 0
+	 * clear. When the composer decides to execute, the content runs with the same scope, composer
+	 * and flag word, and nothing is emitted if there is none; otherwise the group is skipped and the
+	 * content does not run. Whatever the content returns is discarded.
+	 */
+	private void runSlot(final Object scope, final UiComposer composer, final int flags)
+	{
+		if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+			if (content != null) {
+				content.invoke(scope, composer, flags);
+			}
+		} else {
+			composer.skipToGroupEnd();
+		}
+	}
 }
